A task built with the wrong target or argument for its type code only fails later, when some handler, executor or UI thread runs it. The ClassCastException then points at the dispatch switch instead of the code that built the task, and for the layout and focus-ring cases it escapes on the main thread. Building a task should check target and argument against what its code expects and fail at once with a message that names the code, the role and both types. Null values and every correctly typed call must keep working as they do now.

TaskRunner packs thirteen numbered jobs, plus a catch-all, into one Runnable. The constructor copies target, type and arg into fields, and run switches on type and casts target and arg to whatever that case needs: PreviewPresentation and RelativeLayout.LayoutParams for 0, CameraController and Rect for 1, a JobInfoSchedulerService and JobParameters for any code outside 0 to 12, and so on. The header comment states the consequence plainly: a mismatch throws ClassCastException when run, not at construction.

That split between where the mistake is made and where it shows up is the weakness I want to fix. Tasks of this kind are often not run where they are built. PreviewPresentation posts a type 0 task to a handler, ControlClickListener3 hands a type 5 task to a background executor, and PresetViewTask sends a type 3 task to runOnUiThread. When one of those carries the wrong object, the stack trace starts in the looper or the pool and ends at a cast inside run; the caller that chose the wrong code or passed the wrong value is no longer on the stack. For the cases posted to the UI thread, the exception also takes the main looper down with it.

So the goal is to move the type check to construction. The constructor can look up the two classes a code expects and test target and arg against them before storing anything. A mismatch then throws IllegalArgumentException from the line that wrote new TaskRunner(...), with a message that says which code, which role, which class was expected and which class actually came in.

The code already suggests one other route: replace the int code with a set of factory methods, one per job, each taking properly typed parameters. That would catch mistakes at compile time, which is better in principle, but it changes how every caller builds a task, and the callers today pass raw codes, for example new TaskRunner(this, 1, rect) and new TaskRunner(manager, 2, shortcuts). The public fields type, target and arg may also be read elsewhere. A constructor check keeps the signature, the fields and the codes exactly as they are, and still catches the mistake near its source. I prefer the smaller surface change here.

For the lookup I want one private static method that maps a type code to a two-element Class array, target first and arg second, written as a switch laid out like the one in run. The codes that fall through to run's default case must fall through to the same default here, returning JobInfoSchedulerService and JobParameters. Otherwise a code such as 13 or -1 would be checked against the wrong pair. A second small helper does the actual test with Class.isInstance and builds the message.

I also have to decide what the check does with null. Today a null arg does not always fail. In case 4 a null String reaches setText, case 1 passes a null Rect to setRect, and what those calls do with null is up to them. A null target fails with NullPointerException in most cases, but whether ShortcutHelper.applyDynamicShortcuts tolerates a null manager still has to be checked. Rejecting null at construction would therefore change behaviour that some caller might depend on. Since this work is about type mismatches, the helper lets null through unchecked, and run treats it the way it does now. isInstance returns false for null, so the helper needs an explicit value != null test for this to hold.

Case 9 is the one place where construction cannot cover everything. The cast there is two levels deep: arg is cast to k.z0_2, and then its field l is cast to l3.i_2. The constructor can confirm arg is a k.z0_2, but it should not reach into a field of another class, and that field might be assigned after the task is built anyway. I will leave that inner cast in run and add a comment there saying that only arg itself is checked up front, so a wrong value in l still surfaces as ClassCastException when the task runs.

Keeping two switches over the same codes is the real maintenance cost. Anyone who adds a case or changes a cast in run has to update the table as well. I will put a one-line comment at the top of run's switch pointing to the table, and write the table in the same order with the same class names as the casts, so the two read side by side. A test that walks every code is the best protection, and I describe it below.

Take a concrete wrong call: new TaskRunner(controller, 1, "x"). Today construction succeeds. When the task runs, the (Rect) arg cast throws ClassCastException before setRect or setVisibility is reached, so nothing on screen changes and the stack trace sits inside run. With the check in place, the constructor throws IllegalArgumentException with the message "Task type 1 expects arg of type android.graphics.Rect, got java.lang.String", and the stack trace leads straight to the caller.

A second case: type 0 given a LinearLayout.LayoutParams instead of a RelativeLayout one. In the current code the (RelativeLayout.LayoutParams) arg cast sits before the try block, so the try/catch that logs setLayoutParams failures does not catch it, and the exception leaves run on the handler thread. Under the new check the constructor rejects the value, and the message names the expected class as android.widget.RelativeLayout$LayoutParams, since getName reports nested classes with a dollar sign. isInstance accepts subclasses, so any subclass of RelativeLayout.LayoutParams still passes, which matches what the cast allows.

Every call I know of keeps working. CameraController passes itself with a Rect for code 1 and a ShortcutManager with the shortcut list for code 2. ControlClickListener3 passes itself with a view for code 5. PreviewPresentation passes itself with layout params for code 0. PresetViewTask passes its activity holder with a view for code 3, and that holder is probably the CameraController, because code 3 already casts it that way. Each of these matches the table entry for its code, because each of them already survives the cast in run today. The one visible difference is intended: a badly typed construction now throws earlier and with a different exception type.

Within run, nothing changes in order or effect. The casts stay where they are, so run still behaves correctly if reflection ever bypasses the constructor. Case 0 still logs and swallows setLayoutParams failures. Case 6 still throws its "provide() can be called only once." error. Case 11 still counts the latch down after the try whether or not the work failed. The default case still calls jobFinished with false. The header comment, which currently says a mismatch throws at run time rather than at construction, becomes false and needs to be rewritten to describe the constructor check. The constructor also gets a short javadoc explaining the check and the null pass-through.

For tests, I would construct one correctly typed task for each of codes 0 to 12 and for one code outside that range, and confirm none of them throw. For each code I would then swap in a wrong target and, separately, a wrong arg, and assert IllegalArgumentException with the code and role in the message. I would also assert that a null target or null arg is accepted at construction for several codes. A default-code test should use both a positive out-of-range value and a negative one to pin the fall-through, since both reach the default branch of each switch.

One last detail: the check runs before the fields are assigned, so a constructor that throws never produces a partly initialised task. The table allocates a small array per construction. These tasks are built one at a time for UI and background work, so that cost does not matter next to posting the task to another thread.

@@ -1,8 +1,10 @@
 /*
  * Runs one of many small jobs, picked by the type code, as a single Runnable that can be posted to
  * a handler, executor or UI thread. The target and arg fields are cast to the types that code
- * expects, so a mismatch throws ClassCastException when run, not at construction. Codes 0 to 12
- * each have their own case, and every other value finishes the job service held in target.
+ * expects. The constructor checks both against those types first, so a mismatch throws
+ * IllegalArgumentException where the task is built rather than ClassCastException on the thread
+ * that later runs it; null values are not checked. Codes 0 to 12 each have their own case, and
+ * every other value finishes the job service held in target.
  */
 package app.camera;
 
@@ -31,7 +33,16 @@
     public final Object target;
     public final Object arg;
 
+    /**
+     * Creates a task for the given type code. A non-null target or arg that is not of the type
+     * run casts it to for that code is rejected here with IllegalArgumentException, naming the
+     * code, the role and both classes. A null target or arg is passed through unchecked and meets
+     * run as it is.
+     */
     public TaskRunner(Object target, int type, Object arg) {
+        Class<?>[] expected = expectedTypes(type);
+        checkType(type, "target", target, expected[0]);
+        checkType(type, "arg", arg, expected[1]);
         this.type = type;
         this.target = target;
         this.arg = arg;
@@ -39,6 +50,7 @@
 
     @Override
     public void run() {
+        // Each cast below must match the entry for the same code in expectedTypes.
         switch (type) {
             case 0: {
                 // Применяем параметры разметки к представлению
@@ -133,6 +145,8 @@
             case 9: {
                 // Передаём результат задачи или ошибку
                 Callable callable = (Callable) target;
+                // Only arg itself is checked at construction; its l field is cast here, so a wrong
+                // value there still throws ClassCastException when run.
                 o.g future = (l3.i_2) ((k.z0_2) arg).l;
                 try {
                     // The value returned by call goes to k; an Exception thrown by call goes to l
@@ -176,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Returns the classes that run casts target and arg to for the given type code, target first.
+     * Codes outside 0 to 12 share one entry, as they share the default case of run.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {PreviewPresentation.class, RelativeLayout.LayoutParams.class};
+            case 1:
+                return new Class<?>[] {CameraController.class, Rect.class};
+            case 2:
+                return new Class<?>[] {ShortcutManager.class, ArrayList.class};
+            case 3:
+                return new Class<?>[] {CameraController.class, View.class};
+            case 4:
+                return new Class<?>[] {CaptureCallbackImpl.class, String.class};
+            case 5:
+                return new Class<?>[] {ControlClickListener3.class, View.class};
+            case 6:
+                return new Class<?>[] {k3.q_2.class, j4.b_2.class};
+            case 7:
+                return new Class<?>[] {k3.o_2.class, j4.b_2.class};
+            case 8:
+                return new Class<?>[] {l3.a.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {Callable.class, k.z0_2.class};
+            case 10:
+                return new Class<?>[] {q3.n_2.class, String.class};
+            case 11:
+                return new Class<?>[] {x3.c.class, CountDownLatch.class};
+            case 12:
+                return new Class<?>[] {k.t0_2.class, Typeface.class};
+            default:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of expected.
+     */
+    private static void checkType(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " expects " + role
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
